The thumbnail grid stretches every picture to a square. Each decoded image is scaled straight to the square thumbnail edge, so wide or tall photos come out squashed. The code's own comment admits this for a 1600x1200 photo at the middle screen level. I'd like an option to build each thumbnail from the centre square of the picture instead, so proportions are kept. The existing way of creating the adapter must keep today's stretched behaviour, so the current grid screen does not change unless it asks for the new mode. The mode should also be switchable on an existing adapter.

Today getView decodes each file with inSampleSize set from the screen level. It then calls Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true). Because setLayoutParams always sets mheight = mwidth, the target is a square. The source's own width and height play no part in that call. The comment at the top of getView already works this through: at level 3, sample 8 turns a 1600x1200 image into 200x150. That is then forced to 150x150, so the horizontal axis is squeezed by a factor of 150/200 while the vertical one is untouched. A portrait photo suffers the same way along the other axis.

The cell uses CENTER_CROP. That might look like it should rescue proportions, but it only crops the already distorted square bitmap into the width/3 cell. By the time the ImageView sees the image, the damage is done. The fix has to happen to the bitmap itself, before the scaling step.

I want an opt-in mode that first cuts the largest centred square out of the decoded bitmap and then scales that square to mwidth by mheight. A square scaled to a square keeps its proportions; only the edges of the longer side are lost. That matches what CENTER_CROP would have done for a correctly proportioned image, which is the look the grid is evidently aiming for.

I considered an alternative: scale so the shorter side equals mwidth and leave the bitmap non-square, letting CENTER_CROP trim it in the view. That would make the thumbnail edge variable and break the meaning of mwidth and mheight, which the log line and the rest of the method treat as the thumbnail size. Cropping first keeps every thumbnail exactly mwidth by mheight in both modes, so nothing downstream of the scale changes.

The option must not alter what happens for the existing caller. ThumbActivity01 builds the adapter with the three-argument constructor, so that constructor keeps its signature and delegates to a new four-argument one with cropping off. The body moves into the four-argument form, which also stores the flag. I also add a setter so a screen can toggle the mode later. It only calls notifyDataSetChanged when the value actually changes, since every getView rebuilds its ImageView from scratch anyway and a refresh is enough to redraw. A getter goes alongside for symmetry with the setter.

The crop lives in a small private helper. It reads the source width and height and returns the source itself when they are already equal, so square images cost nothing extra. Otherwise it takes edge = min(w, h) and offsets x = (w - edge) / 2 and y = (h - edge) / 2. It then calls Bitmap.createBitmap(source, x, y, edge, edge), which is in the same android.graphics.Bitmap class the file already imports, so no new import is needed. Because the early return handles the full-bitmap case, the remaining call always asks for a proper sub-rectangle and yields a separate bitmap.

Recycling needs care, because there can now be three bitmaps: the decoded one, the crop, and the scaled result. createScaledBitmap may hand back its input unchanged when the input already has the target size. So the intermediate crop is recycled only when it differs from both the decoded bitmap and mbitmap. The later check on the decoded bitmap stays as it is, recycling it whenever it is not mbitmap. In crop mode with a non-square image, the decoded bitmap is never the displayed one, so it is correctly freed. The comment above that check talks only about createScaledBitmap, and it would become slightly untrue, so I reword it.

Worked through with the 1600x1200 photo at level 3: without the option, the 200x150 decode is stretched to 150x150 as before. With the option, the helper computes edge 150, x = 25, y = 0 and cuts a 150x150 square from the middle. Scaling that to 150x150 likely returns the crop itself. So the crop is not recycled because it equals mbitmap, while the 200x150 decode is recycled. For a portrait 1200x1600 photo the decode is 150x200, the square is cut at x = 0, y = 25, and the result again keeps its proportions. A square image passes through the helper untouched, and behaviour is identical in both modes.

Some edges stay as they are. A null decode still skips both crop and scale and leaves the view empty. A flag level outside 1 to 4 leaves mwidth at zero, and scaling to zero was already a problem before this change; I leave that alone since it is not what this option is about. The file header comment and the comment at the top of getView describe the stretch as unconditional, so I extend both to mention the centre-square mode.

A test should decode a known non-square image with the option on and check that the bitmap set on the ImageView is mwidth by mheight. It should also check that its content comes from the middle of the source, for example that the left and right bands of a landscape picture are absent. The same image with the option off should still give the stretched square. A square source should go through unchanged either way. Toggling the setter twice with the same value should not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that builds one square ImageView per file, decoding each image downsampled and then
- * scaled to a thumbnail edge chosen from the screen size flag. Files are shown in reverse array
+ * scaled to a thumbnail edge chosen from the screen size flag. Optionally the centre square of each
+ * decoded image is cut out first, so non-square images keep their proportions instead of being
+ * stretched. Files are shown in reverse array
  * order, so the last file comes first. A new view is made on each getView call and convertView is
  * not reused.
  */
@@ -33,13 +35,24 @@
 	private Context context;
 	private int number;
 	private int samplesize = 0;
+	// When true, each thumbnail is made from the centre square of the decoded image.
+	private boolean cropSquare = false;
 	private String TAG = "ThumbAdapter01";
 
 	public ThumbAdapter01(Context context,File[] files,int width){
+		this(context, files, width, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when cropSquare is true each thumbnail is cut from the
+	 * centre square of the decoded image instead of stretching the whole image to a square.
+	 */
+	public ThumbAdapter01(Context context,File[] files,int width,boolean cropSquare){
 		
 		this.files = files;
 		this.context =context;
 		this.width =width;
+		this.cropSquare = cropSquare;
 		// Index of the last file; getView maps position p to files[number - p], e.g. with 5 files
 		// position 0 shows files[4].
 		number = files.length-1;
@@ -58,6 +71,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between stretching the whole image and cutting its centre square; the grid is
+	 * refreshed only when the mode actually changes.
+	 */
+	public void setCropSquare(boolean cropSquare){
+		if (this.cropSquare != cropSquare) {
+			this.cropSquare = cropSquare;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCropSquare(){
+		return cropSquare;
+	}
+
+	/**
+	 * Returns the largest centred square of source, or source itself when it is already square.
+	 */
+	private Bitmap cropCenterSquare(Bitmap source){
+		int w = source.getWidth();
+		int h = source.getHeight();
+		if (w == h) {
+			return source;
+		}
+		int edge = Math.min(w, h);
+		int x = (w - edge) / 2;
+		int y = (h - edge) / 2;
+		return Bitmap.createBitmap(source, x, y, edge, edge);
 	}
 	/**
 	 * Maps the four screen levels to thumbnail edge and decode sample: 75/10, 100/9, 150/8, 600/6;
@@ -92,7 +135,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// At level 3, sample 8 turns a 1600x1200 image into 200x150, which is then stretched to
-		// 150x150, so non-square images lose their aspect ratio.
+		// 150x150, so non-square images lose their aspect ratio. With cropSquare on, the centre
+		// 150x150 of the 200x150 image is cut out first and scaled, keeping the proportions.
 		File file = files[number-position];
 		ImageView imageview = new ImageView(context);
 		try {
@@ -106,7 +150,12 @@
 			Log.v(TAG,"file.getName() = "+position+" "+file.getName()+" "+mwidth+" "+mheight);
 			Bitmap mbitmap = null;
 			if (bitmap != null) {
-				mbitmap= Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true);
+				Bitmap source = cropSquare ? cropCenterSquare(bitmap) : bitmap;
+				mbitmap= Bitmap.createScaledBitmap(source, mwidth, mheight, true);
+				// The intermediate crop is freed unless it is itself the bitmap being shown.
+				if (source != bitmap && source != mbitmap && !source.isRecycled()) {
+					source.recycle();
+				}
 				Log.v(TAG, "mbitmap.getWidth() = "+mbitmap.getWidth());
 				imageview.setImageBitmap(mbitmap);
 			}
@@ -116,8 +165,8 @@
 			imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageview.setBackgroundResource(R.drawable.paper_bg);
 			imageview.setPadding(2, 2, 2, 2);
-			// The decoded source is recycled only when createScaledBitmap made a new bitmap; if it
-			// returned the same object, that object is the one now shown.
+			// The decoded source is recycled whenever it is not the bitmap shown, that is when
+			// cropping or createScaledBitmap made a new one; otherwise it is the one now shown.
 			if (bitmap != null && mbitmap != bitmap && !bitmap.isRecycled()) { 
 				bitmap.recycle();
 			}
